When a bitmap embedded in a metafile record is rebuilt as a standalone bitmap in memory, the 14-byte file header at the front comes out empty. The total size and pixel offset are worked out but never reach the bytes handed to DibObject, and there is no bitmap signature either. Anything that trusts that header is misled about where the pixels start, or may refuse the data. The rebuilt buffer should begin with a correct bitmap file header, so that embedded images load as ordinary bitmaps. The DIB header and pixel bytes should stay as they are.

The buffer is a fresh array of 14 + headerSize + bitsSize bytes, so it starts as all zeros. The code then creates a BitmapFileHeader, gives it the buffer length through setSize and 14 + headerSize through setOffBits, and calls dibFileHeader.read with a StreamBinaryReader opened over that same empty buffer. That is the wrong direction: the values live in the object, and the object is asked to take its contents from the array instead of putting them there. Nothing in that step stores into the array.

The next thing that touches the buffer is the stream read that copies the DIB header to index 14, so it leaves the first 14 bytes alone. The array passed to dibObject.load therefore still has zeros where the signature, size and pixel offset belong. The read call probably also replaces the two values just set with the zeros it finds, which makes the setters pointless. Even if it does not, the header object is never used again, so the outcome for the buffer is the same.

Take headerSize 40 and bitsSize 1000. The buffer is 1054 bytes long and the pixels should start at 54. Under the present lines bytes 0 to 13 are all zero, which describes a bitmap with no signature, size 0 and pixels at offset 0. Under the new lines they are, in hex, 42 4D 1E 04 00 00 00 00 00 00 36 00 00 00: the letters BM, 1054 as a little-endian int, four reserved zero bytes, and 54 as a little-endian int. With headerSize 1064 and bitsSize 64 the size becomes 1142 and the offset 1078, where today both fields are zero again.

The obvious alternative is to keep BitmapFileHeader and call some writing counterpart of read with a writer over the buffer. I can't confirm from this code that such a method exists, or that it would emit the signature without being told to, so I would be resting the fix on a guess. The layout is fixed, public and only four fields long, so filling it in directly is short and easy to check against the format. ByteBuffer from the standard library does this with an explicit byte order, which matters because its default is big-endian and the bitmap format is little-endian.

I put the writing into a small private static method that takes the buffer and the pixel offset. The size field comes from buffer.length, so it can't drift from the real allocation. The offset passed in is the same 14 + headerSize expression that went to setOffBits, so the meaning of the values doesn't change, only the fact that they now arrive. Wrapping the array means the puts land in it immediately, with no stream to flush or dispose, and the try and finally around the reader go away along with the two imports that served it.

The ordering is safe. The header fills indexes 0 to 13 and the DIB header copy begins at 14, so neither overwrites the other. The record stream isn't involved in this step before or after, so its position is unaffected. If headerSize includes a colour table, the offset still points past it, because it is computed from the whole of headerSize as before.

What a caller can notice is that the DibObject is loaded from a buffer with a true file header. How much that changes depends on what load does with those bytes, which still has to be checked: a loader that verifies the signature or follows the pixel offset probably fails or picks the wrong pixels today, while one that skips the first 14 bytes gives the same image either way. I don't expect anything to depend on the zeros.

A test should feed a record holding a small DIB with a recognisable pixel pattern, and assert that the loaded object reports those pixels. One case should have a gap between the DIB header and the pixels inside the record, since the rebuilt offset must describe the packed buffer and not the record. If the bytes can be examined, I would pin all fourteen for the 40 and 1000 example, because a size such as 1054 needs two non-zero bytes and so catches a wrong byte order.

@@ -8,11 +8,12 @@
 package com.belvovio.watermark.internal.c.a.i.t.writer;
 
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.imageformats.ImageFormatException;
-import com.belvovio.watermark.internal.lib.core.imaging.fileformats.wmf.objects.BitmapFileHeader;
 import com.belvovio.watermark.internal.lib.core.imaging.fileformats.wmf.objects.DibObject;
 import com.belvovio.watermark.internal.io.MemoryStream;
 import com.belvovio.watermark.internal.c.a.i.core.streams.AppearanceContext;
-import com.belvovio.watermark.internal.lib.core.imaging.tools.streams.StreamBinaryReader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DibRecordReader
 {
@@ -77,22 +78,9 @@
         // header.
         byte[] buffer = new byte[14 + headerSize + bitsSize];
 
-        BitmapFileHeader dibFileHeader = new BitmapFileHeader();
-        dibFileHeader.setSize(buffer.length);
-        dibFileHeader.setOffBits(14 + headerSize);
-
-        StreamBinaryReader newReader = new StreamBinaryReader(new MemoryStream(buffer));
-        try
-        {
-            dibFileHeader.read(newReader);
-        }
-        finally
-        {
-            if (newReader != null)
-            {
-                newReader.dispose();
-            }
-        }
+        // The file header goes straight into the first 14 bytes of the buffer. The DIB header and
+        // the pixels are copied in behind it.
+        writeFileHeader(buffer, 14 + headerSize);
 
         reader.getStream().read(buffer, 14, headerSize);
 
@@ -107,4 +95,20 @@
 
         return dibObject;
     }
+
+    // Fills the first 14 bytes of the buffer with a bitmap file header: the "BM" signature, the
+    // total size, four reserved zero bytes and the offset of the pixels. All numbers are
+    // little-endian. A 1054-byte buffer with its pixels at 54 starts with
+    // 42 4D 1E 04 00 00 00 00 00 00 36 00 00 00.
+    private static void writeFileHeader(byte[] buffer, int offBits)
+    {
+        ByteBuffer fileHeader = ByteBuffer.wrap(buffer, 0, 14);
+        fileHeader.order(ByteOrder.LITTLE_ENDIAN);
+
+        fileHeader.put((byte)'B');
+        fileHeader.put((byte)'M');
+        fileHeader.putInt(buffer.length);
+        fileHeader.putInt(0);
+        fileHeader.putInt(offBits);
+    }
 }
